The session manager repeats itself and carries choices nobody makes. The sequence that binds the profile store to a member and writes their details is spelled out separately for login and for sync, the session preferences file is opened the same way in three places, and the login result path goes through a message code, an empty-branch switch and a flag that is only ever true. Please simplify this so each step is expressed once. Login, sync and logout must behave exactly as they do now, including stored data, callback results, ordering and log texts.

The part of this class that matters most is what happens once the login screen reports back. Today onLoginFinish clears mLoginActivity, obtains a message of type MSG_LOGIN_RESULT, puts the result in its obj field and sends it. A Handler.Callback then switches on the message type, checks that the payload is a LoginResult, casts it back and calls innerHandlerLoginResult. All of that exists to run one method with one argument on the main thread.

The type check in that callback protects against nothing real. The only sender on this path is onLoginFinish, whose parameter is already a LoginResult, so the payload is either that object or null. The comment about other payloads being treated as failures describes a case the typed method cannot produce. Packing the value into an untyped field and then recovering its type is work the language would do for me if I carried the reference directly.

So I post a Runnable that calls innerHandlerLoginResult(result) to the same main-looper Handler. It is still queued rather than run inline, so a caller of onLoginFinish returns before any callback fires, exactly as now. Two results sent one after another are still handled in the order they were sent. I use an anonymous Runnable instead of a lambda, because the surrounding code uses anonymous classes and I have no reason to lean on a newer language level; that is why the parameter becomes final.

With the message gone, MSG_LOGIN_RESULT and the Message import have no purpose, and neither does the handlerCallback field. That also retires a small trap: the comment above the Handler warns that it must be declared after handlerCallback or it would receive null. A Handler built from the main looper alone has no such dependency on field order, so the warning can go along with the thing it warns about.

Inside innerHandlerLoginResult, the switch has three cases, but only LOGIN_RESULT_SUCCESS does anything. The failed and cancelled cases just break, and any other code falls through the same way without even a default. The comment above already says that only success changes state, so a plain if on LOGIN_RESULT_SUCCESS says the same thing in code. The null check that turns a missing result into LOGIN_RESULT_FAILED stays, because it is what keeps applyLoginResult from ever seeing null.

Two inputs show that nothing moves. With a null result, the present code sends a message whose obj is null, the instanceof check fails, loginResult becomes -1, the switch breaks without applying anything, and every queued callback receives -1. Under the new code the Runnable holds null, loginResult is again -1, the if is skipped, and the callbacks again receive -1. With a result whose code is -2, both forms deliver -2 and leave the session state alone. The login screen builds results with both the failed and the cancelled codes, so these are everyday paths.

notifyLoginCallback takes a clear flag, and its call passes true. A false value would leave callbacks queued after they had been told the outcome, which contradicts the idea that they are notified once and then dropped. I fold the clearing in and drop the parameter. The loop still finishes before the set is cleared, so if a callback throws, the set is left uncleared just as it is today.

I am deliberately not touching one property of that loop. It iterates the live set, so a callback that adds another callback during a failed login could disturb the iteration. Copying the set first would change which callbacks survive the final clear, and that is a behavioural decision rather than a tidy-up. It deserves its own discussion, and mixing it in here would make it harder to claim that results stay the same.

The profile write is the clearest duplication. applyLoginResult gets the UserProfileManager, calls onUserChanged with the result's uid, calls setUser and logs the user ID. updateUserInfo does the same four steps with the member ID taken from the user object. The order matters: the store must be bound to the right member before details are written, or one member's data could land in another's file. A rule like that should be written down once, so a later change to it cannot reach only one of the two routes.

I considered having the login path simply call the existing updateUserInfo(user), but that would be wrong. It reads the ID from user.getMemberId(), while login uses result.getUid(), and nothing here guarantees that the user info is present or carries the same ID. The shared method therefore takes the uid explicitly, next to the user. For a login with uid 42 and null user info, the present code binds the store to 42 and passes null to setUser; the new call does precisely that, whereas deriving the ID from the user would throw.

The two routes also log different texts, "new user profile getuser:" and "updateUserInfo:". Merging them into one message would be tidier, but it would lose the ability to tell a login from a sync in the log, so the prefix becomes an argument. In applyLoginResult the call must stay after app.setUserID, because the profile manager's getInstance is expected to see the new ID. The method's comment keeps that half of the explanation, and the binding half moves to where the binding now happens. The sync side passes userResult.getMemberId(), which is probably a plain long, since the current onUserChanged call accepts it alongside the uid.

The last repetition is the preferences file. saveUserInfo, loadUserInfo and setLogin each spell out the same getSharedPreferences call with SAVE_FILE_NAME and private mode. If one of them drifted, the token and the flag could be written to one place and read from another, and a logged-in user would quietly appear logged out. One small accessor removes that possibility. The file name, mode and keys are unchanged, so data already on a device is read as before.

I leave the difference between apply in saveUserInfo and commit in setLogin alone. They look like candidates for unification, but setLogin is documented as writing synchronously and as not altering the in-memory flag. Calling setLogin(true) while logged out writes true to is_login and leaves isLogin returning false until the next load, both before and after. Sharing only the way the file is obtained avoids disturbing either contract. It also keeps saveUserInfo reloading after its write, which is what pushes the token to API.

A test should pin the contract rather than the plumbing. It should deliver success, failed, cancelled and null results through onLoginFinish, drain the main looper, and check that each queued callback gets the expected code once and none on a second delivery. It should also check that the profile store is bound to the uid before setUser on login and to the member ID on sync, and that a token saved by one instance is loaded by the next. No signature other code relies on changes meaning, so callers of login, sync and logout need no adjustment.

@@ -18,7 +18,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 
 import com.calraria.myigreens.common.Logger;
 import com.calraria.myigreens.common.SimpleActivityLifecycleCallbacks;
@@ -50,10 +49,6 @@
     private static final String KEY_USER_ENTITY_JSON = "user_entity_json";
     private static final String KEY_TOKEN = "user_token";
     private static final String KEY_IS_LOGIN = "is_login";
-    /**
-     * Message type used to move login results onto the main thread.
-     */
-    private static final int MSG_LOGIN_RESULT = 10086;
 
     /**
      * Sent to API.updateToken each time it is loaded, so requests use whatever token is persisted.
@@ -134,8 +129,7 @@
      * 将用户token /登录状态 存储到sp
      */
     public void saveUserInfo() {
-        SharedPreferences sp = mApplication.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit()
+        sessionPreferences().edit()
                 .putString(KEY_TOKEN, mToken)
                 .putBoolean(KEY_IS_LOGIN, mLogined)
                 .apply();
@@ -148,7 +142,7 @@
     private void loadUserInfo() {
         // With no saved data the token is null and the flag false, and that null token is still
         // passed to API.
-        SharedPreferences sp = mApplication.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
+        SharedPreferences sp = sessionPreferences();
         mToken = sp.getString(KEY_TOKEN, null);
         API.updateToken(mToken);
         mLogined = sp.getBoolean(KEY_IS_LOGIN, false);
@@ -173,10 +167,17 @@
      * until loadUserInfo next runs.
      */
     public void setLogin(boolean islogin) {
-        SharedPreferences sp = mApplication.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
-        sp.edit()
+        sessionPreferences().edit()
                 .putBoolean(KEY_IS_LOGIN, islogin)
                 .commit();
+    }
+
+    /**
+     * The private file holding the token and the login flag; every read and write of the session
+     * goes through it.
+     */
+    private SharedPreferences sessionPreferences() {
+        return mApplication.getSharedPreferences(SAVE_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
@@ -273,13 +274,15 @@
     /**
      * 登录结果通知（不可由外部调用）
      */
-    public void onLoginFinish(LoginResult result) {
+    public void onLoginFinish(final LoginResult result) {
 
         mLoginActivity = null;
-        Message msg = handler.obtainMessage(MSG_LOGIN_RESULT);
-        msg.obj = result;
-        msg.sendToTarget();
-
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                innerHandlerLoginResult(result);
+            }
+        });
     }
 
     private void innerHandlerLoginResult(LoginResult result) {
@@ -287,24 +290,16 @@
             // Only a success result changes state; failed, cancelled and any other code still
             // reach every queued callback, which is then cleared.
             int loginResult = result == null ? LOGIN_RESULT_FAILED : result.getLoginResultCode();
-            switch (loginResult) {
-                case LOGIN_RESULT_SUCCESS://登录成功
-                    applyLoginResult(result);
-                    break;
-                //登录失败
-                case LOGIN_RESULT_FAILED:
-                    break;
-                case LOGIN_RESULT_CACNLED:
-                    break;
-            }
-            notifyLoginCallback(loginResult, true);
-        }
-    }
-
-    /**
-     * Stores the user ID in AppProfileManager before asking UserProfileManager for its instance,
-     * so getInstance already sees the new ID, and onUserChanged binds the profile file to that uid
-     * before setUser writes into it.
+            if (loginResult == LOGIN_RESULT_SUCCESS) {//登录成功
+                applyLoginResult(result);
+            }
+            notifyLoginCallback(loginResult);
+        }
+    }
+
+    /**
+     * Stores the user ID in AppProfileManager before updateUserInfo asks UserProfileManager for
+     * its instance, so getInstance already sees the new ID.
      */
     private void applyLoginResult(LoginResult result) {
         //设置用户token 信息
@@ -328,10 +323,7 @@
         }
         //设置用户ID
         app.setUserID(result.getUid());
-        UserProfileManager sp = UserProfileManager.getInstance(mApplication);
-        sp.onUserChanged(mApplication, result.getUid());
-        sp.setUser(result.getUserInfo());
-        Logger.d(TAG, "new user profile getuser:" + sp.getUserId());
+        updateUserInfo(result.getUid(), result.getUserInfo(), "new user profile getuser:");
 
         //保存用户TOKEN 登录状态
         saveUserInfo();
@@ -357,56 +349,38 @@
     }
 
     /**
-     * 更新用户信息
-     *
-     * @param user
-     */
-    private void updateUserInfo(UserDetailInfo user) {
-        // Rebinds the profile store to the returned member's ID before writing, so the data lands
+     * 更新用户信息（登录成功与同步用户信息共用）
+     *
+     * @param uid       member whose profile file is written
+     * @param user      details to store, passed to setUser as they are
+     * @param logPrefix text logged in front of the resulting user ID
+     */
+    private void updateUserInfo(long uid, UserDetailInfo user, String logPrefix) {
+        // Rebinds the profile store to the given member's ID before writing, so the data lands
         // in that member's file.
         UserProfileManager sp = UserProfileManager.getInstance(mApplication);
-        sp.onUserChanged(mApplication, user.getMemberId());
+        sp.onUserChanged(mApplication, uid);
         sp.setUser(user);
-        Logger.d(TAG, "updateUserInfo:" + sp.getUserId());
-    }
-
-    /**
-     * 通知所有登录回调
+        Logger.d(TAG, logPrefix + sp.getUserId());
+    }
+
+    /**
+     * 通知所有登录回调，回调后清除
      *
      * @param loginResult 登录结果
-     * @param clear       回调后是否清除
-     */
-    private void notifyLoginCallback(int loginResult, boolean clear) {
+     */
+    private void notifyLoginCallback(int loginResult) {
         // HashSet iteration gives no fixed order of calls between callbacks.
         for (LoginCallback lc : loginCallbackList) {
             lc.onLoginFinish(loginResult);
         }
-        if (clear) {
-            loginCallbackList.clear();
-        }
-    }
-
-    private Handler.Callback handlerCallback = new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            switch (msg.what) {
-                case MSG_LOGIN_RESULT:
-                    LoginResult result = null;
-                    // Any other payload is treated as null and so reported as a failed login.
-                    if (msg.obj instanceof LoginResult) {
-                        result = (LoginResult) msg.obj;
-                    }
-                    innerHandlerLoginResult(result);
-                    break;
-            }
-            return true;
-        }
-    };
-    /**
-     * Field initialisers run in textual order, so handlerCallback is already set when this Handler
-     * is built; declaring the Handler above it would pass null.
-     */
-    private final Handler handler = new Handler(Looper.getMainLooper(), handlerCallback);
+        loginCallbackList.clear();
+    }
+
+    /**
+     * Moves login results onto the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -527,7 +501,7 @@
             // Only a non-null member updates the profile, so a failed sync leaves the stored
             // profile unchanged.
             if (userResult != null) {
-                updateUserInfo(userResult);
+                updateUserInfo(userResult.getMemberId(), userResult, "updateUserInfo:");
             }
             if (c != null) {
                 c.onUserInfoSyncResult(userResult != null, userResult);
